A processing-instruction type keeps its target exactly as the caller wrote it. XQuery lets the target be a string literal and says that white space around it does not count, yet a type built from " xml-stylesheet " is treated as different from one built from "xml-stylesheet". It also reports and prints the padded text. Both spellings should give the same type: equal, matching alike, and showing the clean target wherever it is read or printed. Inner runs of white space should collapse to one space. Types with no target, or with a target of only white space, must behave as today.

The constructor that takes a target stores the string as it arrives. Everything else in the class works from that one field: equality asks whether the two targets are the same reference or equal strings, getTarget returns the field, and the printed form puts it between the parentheses. No step in the constructor considers that two different strings can name the same target.

The language does say so. In XQuery a processing-instruction test may carry its target as a string literal, and that literal is whitespace-normalized before it is used as a name: leading and trailing white space goes, and inner runs become a single space. A real processing instruction never has padding in its target, so a type that keeps the padding describes something no node can satisfy, although the query author wrote a legal test.

Take the targets " xml-stylesheet " and "xml-stylesheet". Today the first type returns the padded string from getTarget and prints as processing-instruction( xml-stylesheet ), and comparing the two goes down to String.equals, which says false. With the target normalized on the way in, both fields hold xml-stylesheet, both print as processing-instruction(xml-stylesheet), and the target comparison says true. For a target such as "a", tab, "b", the stored value becomes "a b", so the tab no longer sets it apart from the same text written with a space.

I want this in the constructor and not in each reader. Equality could normalize both sides, and so could matching and printing, but that means several places to keep in step, and getTarget would still hand out the raw string. The program's factory code builds these types with new XQPIType(target), and the two item type classes return getTarget() directly to their own callers, so a clean field serves all of them at once. The parser may already tidy the literals it reads; that still has to be checked, but it would not help types built through the API, and normalizing twice does no harm.

The definition of white space matters. String.trim drops every character up to and including the space, which takes in control characters that are not XML white space, and it leaves inner runs alone. The \s class in java.util.regex also accepts form feed and vertical tab. I would sooner test for exactly space, tab, carriage return and line feed, and walk the string once, holding back a space until another visible character follows. That handles leading, trailing and inner runs in the same loop.

Null has to stay null, because it means any target, and the no-argument constructor leaves the field that way. The less obvious case is a target made only of white space. Normalizing it strictly would leave nothing, and such a type would then print just like the any-target type while not being equal to it. How matchName treats an empty name is also something I would have to check. Such a literal is not a valid target in the first place, so I leave it exactly as given, which keeps today's result for it.

One more precaution concerns string identity. Equality starts with a reference comparison, and other code, matchName perhaps included, may profit from or even rely on shared strings. So when normalizing changes nothing I return the very string that was passed in, not a fresh copy. The test for that has to compare contents and not lengths, since a single tab turning into a single space keeps the length the same. For every target that is already clean, the field then holds the same object as before.

I do not plan to reject targets that fail to be proper names once normalized. "a b" is still no NCName, but raising an error from this constructor would be new behaviour for callers who get a type back today, and that check probably belongs where the query is analysed. The comments do need attention: the class header, equality, matching and printing all speak of the target, and each should say that it is the normalized one, so that nobody later adds a second round of trimming.

A test should pin down that the padded and the clean spelling are equal in both directions, return the same getTarget and print alike; that a tab or a run of spaces inside becomes one space; that a form feed is not stripped; that a null target still gives null and prints processing-instruction(); that a target of three spaces comes back as three spaces; and that a clean target comes back as the same reference. A check through typeMatch2 with a union holding a padded member is worthwhile too.

@@ -1,7 +1,9 @@
 /*
  * Represents the processing-instruction node type with an optional target name. A null target
  * stands for processing-instruction() with any target. Equality, matching, toSequenceType and
- * toString each handle the null case.
+ * toString each handle the null case. A target that is given is whitespace-normalized once, at
+ * construction, as XQuery asks for a target written as a string literal. All other methods work
+ * on that normalized form.
  */
 package com.qualabex.xquery.typing;
 
@@ -15,13 +17,18 @@
   XQPIType() {
   	super(Constants.ITEMKIND_PI);
   }
+  /**
+   * Builds the type for the given target, or for any target if it is null. White space around
+   * the target is not significant, see normalizeTarget.
+   */
   XQPIType(String piTarget) {
   	super(Constants.ITEMKIND_PI);
-  	piTarget_ = piTarget;
+  	piTarget_ = normalizeTarget(piTarget);
   }
   /**
    * Targets match when they are the same reference, which covers both null, or when both are
-   * non-null and equal.
+   * non-null and equal. Both are in normalized form already, so spellings that differ only in
+   * surrounding white space are equal.
    */
   public boolean equalsIgnoreOccurrence(XQType obj, boolean strict) {
     if (obj==this)
@@ -34,6 +41,9 @@
         return ((XQPIType)obj).piTarget_==piTarget_ ||
       (((XQPIType)obj).piTarget_!=null && piTarget_!=null && ((XQPIType)obj).piTarget_.equals(piTarget_));
   }
+  /**
+   * Returns the normalized target, or null if the type stands for any target.
+   */
   public String getTarget() {
   	return piTarget_;
   }
@@ -42,7 +52,7 @@
   }
   /**
    * Delegates to XTreeWalker.matchName with the true flag. This compares this target with the
-   * target of any PI member of the type2 union.
+   * target of any PI member of the type2 union. Both targets are in normalized form.
    */
   public boolean typeMatch2(XQType type2) {
   	assert !type2.isSequence();
@@ -64,7 +74,8 @@
   }
   /**
    * A null target prints processing-instruction(), and a target t prints
-   * processing-instruction(t). The occurrence suffix follows in both cases.
+   * processing-instruction(t), where t is in normalized form. The occurrence suffix follows in
+   * both cases.
    */
   public String toString() {
     StringBuffer sb = new StringBuffer();
@@ -77,5 +88,36 @@
     sb.append(com.qualabex.xquery.typing.Quantifier.toString(getOccurrence()));
     return sb.toString();
   }
+  /**
+   * Strips leading and trailing XML white space and collapses inner runs to a single space.
+   * Null stays null. A target of nothing but white space names no target at all and is returned
+   * as given, so that it is not mistaken for the any target type. A target that is normalized
+   * already is returned as the same reference.
+   */
+  private static String normalizeTarget(String target) {
+    if (target==null)
+      return null;
+    StringBuffer sb = new StringBuffer(target.length());
+    boolean pendingSpace = false;
+    for (int i=0; i<target.length(); i++) {
+      char c = target.charAt(i);
+      if (isXMLSpace(c)) {
+        pendingSpace = sb.length()>0;
+      }
+      else {
+        if (pendingSpace)
+          sb.append(' ');
+        pendingSpace = false;
+        sb.append(c);
+      }
+    }
+    if (sb.length()==0)
+      return target;
+    String normalized = sb.toString();
+    return normalized.equals(target) ? target : normalized;
+  }
+  private static boolean isXMLSpace(char c) {
+    return c==' ' || c=='\t' || c=='\r' || c=='\n';
+  }
   private String piTarget_ = null;
 }
